sendPacket can report success for a packet that never goes out. It checks only the connection state, but disconnect clears the channel before it resets that state. So in that window, or whenever the channel is missing, write silently drops the message and sendPacket still returns true. write also reads the channel field twice, so a disconnect racing with a send can throw a NullPointerException instead of just dropping the message. A send should report true only when the message was actually handed to a live channel, and it should never throw because of a concurrent disconnect.

Today write checks `channel != null` and then calls `channel.writeAndFlush(message)`, reading the field a second time. disconnect sets `channel = null` inside a synchronized block, but write takes no lock. A disconnect that runs between the check and the call therefore makes the second read null, and the send throws instead of quietly doing nothing. The comment on write promises that a null channel drops the message "without any error", and this race breaks that promise.

The larger problem is in sendPacket. Its only gate is isConnected, which looks at `state` alone. disconnect does its work in a fixed order: it nulls `channel` and `connectFuture`, cancels the future, closes the old channel, and only then calls `state.getAndSet(0)`. For that whole stretch, state can still read 2 or 3 while channel is already null. A request sent from another thread in that window, such as the noop the idle-timeout task sends, is dropped by write, yet sendPacket returns true. The Javadoc even documents this. Callers cannot tell a packet that went out from one that vanished, so they may wait for a reply that will never arrive.

I want write to read the channel once into a local and report whether it handed the message over. sendPacket should then return that result from both of its branches instead of a blanket true. Changing write from void to boolean is source compatible. The session manager calls it as a plain statement and simply ignores the new value, and nothing else about what it passes or gets changes.

I considered a different approach: have sendPacket check `channel` up front, next to isConnected, and bail out early. That only moves the race, because the channel can still vanish between that check and the write. It would also add a third read of a field that is updated under a lock this method never takes. Keeping the single read inside write puts the check and the use together, and it gives every caller of write the same answer, not just sendPacket.

Walking through the cases: state 2, config ready, and a live channel still gives writeAndFlush on that channel and a return of true. State 2 with channel already nulled by a running disconnect currently gives nothing written and true. After the fix it gives nothing written and false. With state 0, nothing changes: isConnected fails and false comes back as before. In the not-ready branch with state 3 and a null channel, the code still builds and encrypts the RawRequest before write finds no channel. The result becomes false instead of true. The extra encryption work in that rare window is harmless.

One edge case is pendingRequest. It is still assigned before the write in the not-ready branch. I keep that order on purpose, because a reply can arrive on the event loop as soon as the write is flushed, and the request should already be remembered by then. If the write then fails, pendingRequest briefly holds a request that was not sent. The next not-ready send overwrites it anyway, and disconnect never cleared it before, so that behaviour stays. A null packet still produces a RawRequest with null data. Only the return value now follows what write did.

Other parts of the program probably need to be checked. The client connection code calls sendPacket with an anonymous Request and may branch on the result. After this, it can see false where it used to see true, which is exactly what the change is meant to expose. The idle-timeout task most likely ignores the result, so nothing changes for it. The Javadoc on sendPacket has to be rewritten, because it currently describes the old always-true behaviour. The comment inside write also needs to say that the channel is read once.

A test should stub the state to 2 with a ready config and no channel, then expect sendPacket to return false with nothing thrown. It should also cover a live channel, where the result is true and writeAndFlush is called once. For the race, a test can null the channel from a second thread while sends are running in a loop, and assert that no NullPointerException ever escapes from write.

@@ -67,11 +67,18 @@
         initBootstrap();
     }
 
-    public final void write(Object message) {
-        // When channel is null the message is dropped without any error.
-        if (channel != null) {
-            channel.writeAndFlush(message);
+    /**
+     * Hands the message to the current channel and reports whether it did so.
+     */
+    public final boolean write(Object message) {
+        // The channel is read once, so a concurrent disconnect nulling the field cannot make the
+        // write throw; when there is no channel the message is dropped and false is returned.
+        Channel current = channel;
+        if (current == null) {
+            return false;
         }
+        current.writeAndFlush(message);
+        return true;
     }
 
     public final boolean isConnected() {
@@ -79,13 +86,14 @@
     }
 
     /**
-     * Returns true whenever state is connected, even if write then drops the message because
-     * channel is null; otherwise returns false without storing the packet.
+     * Returns true only when state is connected and the request was handed to a channel. Returns
+     * false when not connected, without storing the packet, and also when the channel is already
+     * gone, for example while a disconnect is tearing it down before resetting state.
      */
     public final boolean sendPacket(Request packet) {
         if (isConnected()) {
             if (config.isReady()) {
-                write(packet);
+                return write(packet);
             }
             else {
                 // When the config is not ready, the request is remembered and its encoded form
@@ -109,9 +117,8 @@
                     data = cfg.encrypt(body.toByteBuffer().array(), 0, body.buffer.position());
                 }
                 // A null packet still sends a RawRequest, with null data.
-                write(new RawRequest(version, data));
+                return write(new RawRequest(version, data));
             }
-            return true;
         }
         return false;
     }
